Filling in a sale line happens in one very long view-setup routine. It looks up every widget, wires every listener, sets up the numeric editors, fills the form from the row being edited and builds the arrow animations, all in one body. Identical click handlers are written out several times. The date and remark watchers look up views that are already bound. The row-filling part names the template row in some places and a local alias in others. I want these steps separated and the duplication gone, with exactly the same on-screen behaviour, so each step can be read and changed safely.

Today onViewChanged is the whole setup of the screen. It assigns every view field from the finder. It attaches click listeners to the sale-type panel, the price panel, the arrow, the delete view and the six unit buttons. It adds text watchers for the date and the remark, and registers the fragment as the delayed-change listener of seven numeric editors, each with the same highlight colour. It then fills the form from templateRow, hands the same seven editors to the activity for focus listeners, and finally builds collapseAnim and expandAnim. Because this is one body, changing any one concern means reading past all the others, and the order dependencies between them are never stated anywhere.

Several concrete awkwardnesses sit inside that body. The sale-type dialog is reached through three separate anonymous View.OnClickListener instances with identical bodies. The price dialog has two, and toggleDetails has two more. The seven numeric editors are listed three times: once for setOnTextChangedDelayListener, once for setCustomHighlightColor, and once more in the targets array passed to attachFocusListeners. getResources().getColor(R.color.blue_main) is called seven times for the same colour. The date and remark watchers are attached to textViewDate and textViewRemark, which come from fresh finder lookups of R.id.et_scrq and R.id.tv_bz. Those are the same ids, and so the same views, as dateEdit and remarkEdit, which were assigned a few dozen lines earlier. The row-filling part declares targetRow from this.templateRow. The placeholder-date replacement, though, reads and writes this.templateRow directly, so the same row goes by two names in one stretch of code.

I split onViewChanged into a short driver that calls named steps in the same order as before. bindViews takes the finder and does nothing but the field assignments. wireClickListeners takes the finder too, because it still looks up the two local-only views comTypeImg and tv_delete. It holds the click and touch wiring. wireTextWatchers adds the date and remark watchers. numericEditors returns the seven editors in one fixed order, and setupNumericEditors makes the fragment their listener and then sets the highlight colour. fillFromRow takes the row and does everything from clearAllFocus to setDigits. createArrowAnimations builds the two rotations. The driver passes this.templateRow to fillFromRow and the editors array to attachFocusListeners between the fill and the animations. That matches the current order: focus listeners go on after the form is filled, and the animations come last.

Order matters most between the editor setup and the fill. The fill calls setText on the editors many times. Today setOnTextChangedDelayListener is in place before any of those calls, so the fragment sees the resulting delayed changes. The new driver keeps setupNumericEditors ahead of fillFromRow. The same goes for the watchers: the date watcher has to exist before dateEdit.setText(saleDate) runs in the fill, and the remark watcher before remarkEdit.setText copies bz into currentRow and tempRow. wireTextWatchers therefore still runs before fillFromRow. Inside setupNumericEditors I keep the two passes separate, every listener first and then every highlight colour, which is the sequence the current lines follow. I read the colour once into a local because the resource value is the same for all seven.

For the repeated click handlers, I create one listener object per action and attach it to every view that should trigger it, keeping each null check. A shared instance behaves the same as three copies because the handler ignores the view it receives. I thought about doing the same for the unit buttons. Each pair there already routes to a single method, onDdwClick, onZdwClick or onXdwClick, which receives the pressed view. They are already distinct per row and are not duplicates in the same way, so I leave them as they are to keep this rewrite focused. The delete handler is also left inline, since it is used in exactly one place.

The watchers now attach to dateEdit and remarkEdit under the same null guards instead of re-finding the views. internalFindViewById searches rootView by id, and bindViews already stored the result for R.id.et_scrq in dateEdit and for R.id.tv_bz in remarkEdit. The watcher therefore lands on the identical object. The watcher bodies already read dateEdit.getText() and remarkEdit.getText(), so registering on those fields makes the code say what it does. The comment about the date watcher referred to setText calls "further down"; those calls now live in fillFromRow, so I reword it to point there.

In fillFromRow the parameter replaces both spellings. The placeholder branch becomes targetRow.getString and targetRow.values. Since onViewChanged passes this.templateRow, the value written back lands in the same row as today. The second read of hrscrq later in the fill still sees the replacement date. The comment that explained templateRow at the old local declaration moves into the method's doc, and the placeholder comment now says the date is written back into targetRow.

A worked example with a normal row: conversionRate 1, midUnitRatio 0, dsl 0, zsl 0, xsl 3, hrscrq 2000-01-01, bz "急". Under the present lines the big-unit row is hidden, the statistics views get only the small unit, and xdwEdit receives the formatted 3 and takes focus. The date becomes UserSession.getSaleDateText(), which is also written into templateRow. currentRow becomes templateRow and its hrscrq follows every date change, and the remark text "急" is copied into currentRow and tempRow. Under the new lines every one of those steps runs in the same sequence, on the same row object and the same views, so the screen and both rows end up identical.

A second example is a row where dsl, zsl and xsl are all zero. Today allZero is true, so the quantity fields stay blank, currentRow is not reassigned in this routine, and the amount editor stays empty. The date watcher then writes only if currentRow is non-null from elsewhere. Nothing in that branch moves, so the outcome is unchanged.

The one type difference is the array handed to attachFocusListeners. The current code builds a fresh EditText[]. The new code passes the EditTextDelayOnChanged[] returned by numericEditors, which Java accepts because arrays are covariant and the editors are already EditText instances. attachFocusListeners probably only iterates the array to attach listeners. If it ever stored a plain EditText into it, that would fail at runtime, so that method still has to be checked. I prefer this to casting inside the setup loop or keeping a second hand-written list of the same seven fields, which is the triple listing I want to remove.

The editor order in numericEditors is ddwEdit, zdwEdit, xdwEdit, priceEdit, zdjEdit, xdjEdit, amountEdit. That is the order used in all three current listings, so the listener registration, the highlight colour and the focus attachment all see the editors in the same order as now.

Nothing public changes. onViewChanged keeps its signature and @Override. The new methods are private. The fields, onCreate, onCreateView, onDestroyView and the date picker are untouched. The existing construction of the fragment with new EditSaleFragment() continues to work. No stored format or row column is touched, and hrscrq, bz and the RowIndex, type and ckid extras are written exactly as before. The imports stay valid: TextView is still used for the label fields, and EditText for dateEdit and remarkEdit.

Two edge cases deserve a thought. The first is a layout missing an optional view such as comTypeImg or cl_sale_count_layout; the null checks around every setOnClickListener call are kept. The second is a missing numeric editor, which already fails today because those are used without checks. The class doc on onViewChanged keeps saying the layout must contain them.

A test should drive onViewChanged with a template row like the first example and check several things. xdwEdit shows 3 and has focus. dateEdit shows the session sale date and the row's hrscrq equals it. currentRow is the template row with RowIndex incremented by one. Typing into the remark updates bz in currentRow and tempRow. Clicking productNameView, comTypeImg or the sale-type panel opens the sale-type dialog, and clicking the arrow or the collapsed header toggles the details. A second case with all quantities zero should confirm the quantity fields stay blank and currentRow is left alone.

@@ -63,11 +63,29 @@
 
 	/**
 	 * Runs from binder.notifyViewChanged in onViewCreated, so every lookup resolves inside
-	 * rootView. Click listeners are attached only to views that were found. The seven numeric
-	 * editors and the label views are used without null checks, so the layout must contain them.
+	 * rootView. The work happens in fixed steps: views are bound, listeners are wired, the numeric
+	 * editors are set up, the form is filled from templateRow, the activity attaches its focus
+	 * listeners and the arrow animations are built. The seven numeric editors and the label views
+	 * are used without null checks, so the layout must contain them.
 	 */
 	@Override
 	public void onViewChanged(HasViews finder)
+	{
+		bindViews(finder);
+		wireClickListeners(finder);
+		// The watchers and the editor listeners must be in place before fillFromRow calls setText.
+		wireTextWatchers();
+		EditTextDelayOnChanged[] editors = numericEditors();
+		setupNumericEditors(editors);
+		fillFromRow(this.templateRow);
+		// The activity attaches its focus listeners to the same seven editors that report
+		// changes to this fragment.
+		this.activity.attachFocusListeners(editors);
+		createArrowAnimations();
+	}
+
+	/** Looks up every view the form uses and stores it in its field. */
+	private void bindViews(HasViews finder)
 	{
 		rowLayout = (LinearLayout) finder.internalFindViewById(R.id.llddw_layout);
 		label1 = (TextView) finder.internalFindViewById(R.id.tvDDW);
@@ -106,63 +124,54 @@
 		secondStatsView = (StatisticsQuantityView) finder.internalFindViewById(R.id.tv_product_sale_sum_count);
 		amountView = (TextView) finder.internalFindViewById(R.id.tv_product_sale_je_count);
 		errorView = (TextView) finder.internalFindViewById(R.id.txtdjErr);
+	}
+
+	/**
+	 * Attaches the click and touch listeners. Click listeners are attached only to views that
+	 * were found.
+	 */
+	private void wireClickListeners(HasViews finder)
+	{
 		// These two views are needed only for wiring clicks, so they are kept as locals rather
 		// than fields.
 		View imageView2 = finder.internalFindViewById(R.id.comTypeImg);
 		View deleteView = finder.internalFindViewById(R.id.tv_delete);
-		// The sale-type panel, its name text and its icon all open the same sale-type dialog,
-		// which gives the user three tap targets.
+		// The sale-type panel, its name text and its icon share one listener that opens the
+		// sale-type dialog, which gives the user three tap targets.
+		View.OnClickListener saleTypeClick = new View.OnClickListener() {
+			public void onClick(View paramView)
+			{
+				showSaleTypeDialog();
+			}
+		};
 		if (stockPanelLayout != null)
-			stockPanelLayout.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View paramView)
-				{
-					showSaleTypeDialog();
-				}
-			});
+			stockPanelLayout.setOnClickListener(saleTypeClick);
 		if (productNameView != null)
-			productNameView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View paramView)
-				{
-					showSaleTypeDialog();
-				}
-			});
+			productNameView.setOnClickListener(saleTypeClick);
 		if (imageView2 != null)
-			imageView2.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View paramView)
-				{
-					showSaleTypeDialog();
-				}
-			});
-		// The price panel and its name text both open the price dialog.
+			imageView2.setOnClickListener(saleTypeClick);
+		// The price panel and its name text share one listener that opens the price dialog.
+		View.OnClickListener priceClick = new View.OnClickListener() {
+			public void onClick(View paramView)
+			{
+				showPriceDialog();
+			}
+		};
 		if (bottomLayout != null)
-			bottomLayout.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View paramView)
-				{
-					showPriceDialog();
-				}
-			});
+			bottomLayout.setOnClickListener(priceClick);
 		if (priceInfoView != null)
-			priceInfoView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View paramView)
-				{
-					showPriceDialog();
-				}
-			});
-		// The arrow and the collapsed summary header both call toggleDetails.
+			priceInfoView.setOnClickListener(priceClick);
+		// The arrow and the collapsed summary header share one listener that calls toggleDetails.
+		View.OnClickListener toggleClick = new View.OnClickListener() {
+			public void onClick(View paramView)
+			{
+				toggleDetails();
+			}
+		};
 		if (arrowImage != null)
-			arrowImage.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View paramView)
-				{
-					toggleDetails();
-				}
-			});
+			arrowImage.setOnClickListener(toggleClick);
 		if (collapseLayout != null)
-			collapseLayout.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View paramView)
-				{
-					toggleDetails();
-				}
-			});
+			collapseLayout.setOnClickListener(toggleClick);
 		if (deleteView != null)
 			deleteView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v)
@@ -291,11 +300,18 @@
 				}
 			});
 		}
-		// This is the same id as dateEdit. Every change, including the setText calls further down,
-		// stores the text into currentRow's hrscrq column.
-		TextView textViewDate = (TextView) finder.internalFindViewById(R.id.et_scrq);
-		if (textViewDate != null)
-			textViewDate.addTextChangedListener(new TextWatcher() {
+	}
+
+	/**
+	 * Adds the watchers that copy the date and remark text into the rows. They go on the bound
+	 * dateEdit and remarkEdit, which are the views with those ids.
+	 */
+	private void wireTextWatchers()
+	{
+		// Every change to the date, including the setText calls in fillFromRow, stores the text
+		// into currentRow's hrscrq column.
+		if (dateEdit != null)
+			dateEdit.addTextChangedListener(new TextWatcher() {
 
 				@Override
 				public void afterTextChanged(Editable paramAnonymousEditable) {
@@ -313,9 +329,8 @@
 					}
 				}
 			});
-		TextView textViewRemark = (TextView) finder.internalFindViewById(R.id.tv_bz);
-		if (textViewRemark != null)
-			textViewRemark.addTextChangedListener(new TextWatcher() {
+		if (remarkEdit != null)
+			remarkEdit.addTextChangedListener(new TextWatcher() {
 
 				@Override
 				public void afterTextChanged(Editable paramAnonymousEditable) {
@@ -337,27 +352,44 @@
 					}
 				}
 			});
-		// The fragment itself is the change listener for the three quantity editors, the three
-		// price editors and the amount editor.
-		ddwEdit.setOnTextChangedDelayListener(this);
-		zdwEdit.setOnTextChangedDelayListener(this);
-		xdwEdit.setOnTextChangedDelayListener(this);
-		priceEdit.setOnTextChangedDelayListener(this);
-		zdjEdit.setOnTextChangedDelayListener(this);
-		xdjEdit.setOnTextChangedDelayListener(this);
-		amountEdit.setOnTextChangedDelayListener(this);
-
-		ddwEdit.setCustomHighlightColor(getResources().getColor(R.color.blue_main));
-		zdwEdit.setCustomHighlightColor(getResources().getColor(R.color.blue_main));
-		xdwEdit.setCustomHighlightColor(getResources().getColor(R.color.blue_main));
-		priceEdit.setCustomHighlightColor(getResources().getColor(R.color.blue_main));
-		zdjEdit.setCustomHighlightColor(getResources().getColor(R.color.blue_main));
-		xdjEdit.setCustomHighlightColor(getResources().getColor(R.color.blue_main));
-		amountEdit.setCustomHighlightColor(getResources().getColor(R.color.blue_main));
-
-		// templateRow is the line being edited. This method reads it and also writes a replacement
-		// date back into it.
-		Row targetRow = this.templateRow;
+	}
+
+	/**
+	 * Returns the seven numeric editors in one fixed order: the three quantity editors, the three
+	 * price editors and the amount editor.
+	 */
+	private EditTextDelayOnChanged[] numericEditors()
+	{
+		return new EditTextDelayOnChanged[]{
+				ddwEdit,
+				zdwEdit,
+				xdwEdit,
+				priceEdit,
+				zdjEdit,
+				xdjEdit,
+				amountEdit,
+		};
+	}
+
+	/**
+	 * Makes the fragment itself the change listener of every numeric editor, then gives each one
+	 * the blue highlight colour.
+	 */
+	private void setupNumericEditors(EditTextDelayOnChanged[] editors)
+	{
+		for (EditTextDelayOnChanged editor : editors)
+			editor.setOnTextChangedDelayListener(this);
+		int highlightColor = getResources().getColor(R.color.blue_main);
+		for (EditTextDelayOnChanged editor : editors)
+			editor.setCustomHighlightColor(highlightColor);
+	}
+
+	/**
+	 * Fills the form from targetRow, the line being edited. This method reads the row and also
+	 * writes a replacement date back into it.
+	 */
+	private void fillFromRow(Row targetRow)
+	{
 
 		this.clearAllFocus();
 
@@ -422,11 +454,11 @@
 			amountEdit.setEnabled(false);
 		}
 		// A stored 2000-01-01 is replaced by the session sale date and written back into
-		// templateRow, so later reads of hrscrq see the replacement.
-		String saleDate = this.templateRow.getString(this.templateRow.table.getFieldIndex("hrscrq"));
+		// targetRow, so later reads of hrscrq see the replacement.
+		String saleDate = targetRow.getString(targetRow.table.getFieldIndex("hrscrq"));
 		if (saleDate.equals("2000-01-01")) {
 			saleDate = UserSession.getSaleDateText();
-			this.templateRow.values[this.templateRow.table.getFieldIndex("hrscrq")] = saleDate;
+			targetRow.values[targetRow.table.getFieldIndex("hrscrq")] = saleDate;
 		}
 		dateEdit.setText(saleDate);
 		remarkEdit.setText("");
@@ -507,29 +539,20 @@
 			// remark are in the editors.
 			refreshDisplay();
 			amountEdit.setDigits(2);
-
-			// The activity attaches its focus listeners to the same seven editors that report
-			// changes to this fragment.
-			EditText[] targets = new EditText[]{
-					ddwEdit,
-					zdwEdit,
-					xdwEdit,
-					priceEdit,
-					zdjEdit,
-					xdjEdit,
-					amountEdit,
-			};
-			this.activity.attachFocusListeners(targets);
-
-			// Both animations rotate about the view's centre for 100 ms, collapse from 0° to 180°
-			// and expand back from 180° to 0°. fillAfter keeps the final angle once each animation
-			// ends.
-			this.collapseAnim = new RotateAnimation(0F, 180F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-			this.collapseAnim.setDuration(100L);
-			this.collapseAnim.setFillAfter(true);
-			this.expandAnim = new RotateAnimation(180F, 0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-			this.expandAnim.setDuration(100L);
-			this.expandAnim.setFillAfter(true);
+	}
+
+	/** Builds the rotation animations used by the details arrow. */
+	private void createArrowAnimations()
+	{
+		// Both animations rotate about the view's centre for 100 ms, collapse from 0° to 180°
+		// and expand back from 180° to 0°. fillAfter keeps the final angle once each animation
+		// ends.
+		this.collapseAnim = new RotateAnimation(0F, 180F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+		this.collapseAnim.setDuration(100L);
+		this.collapseAnim.setFillAfter(true);
+		this.expandAnim = new RotateAnimation(180F, 0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+		this.expandAnim.setDuration(100L);
+		this.expandAnim.setFillAfter(true);
 	}
 
     @Override
